The active complaints list comes out in whatever order the login response happens to hold. Nothing puts the complaint that has been waiting longest where a manager or driver sees it first. The "Days Ago" figures jump around from row to row, so scanning for overdue items is awkward.

The list should be ordered by submission date, oldest first by default. Screens that care more about recent activity should be able to ask for newest first instead. Complaints on the same day should keep their current relative order. Tapping a row must still open that row's complaint.

Right now onCreateView clears the static ActiveComplaintList and refills it by walking the login response's complaints with one of three filters: lost-and-stolen only, everything except lost-and-stolen, or every active complaint for managers. The rows are appended in the response's own order, and the adapter is built straight after with nothing in between. Whatever order the server sends is exactly what the user sees. Each row shows a "Days Ago" value, so an unordered list reads as a jumble of ages, and the longest-outstanding complaint can sit anywhere.

The obvious fix is to sort ActiveComplaintList once, after the filters have run and before the adapter is created. That single point is shared by all three filter branches, so one call covers every mode. Sorting there also keeps tapping correct. The item click listener set inside getView indexes ActiveComplaintList by the position the ListView hands it, and getItem reads from the same list. As long as the list is reordered before the adapter ever reports a count, rows and tap targets line up.

What should the sort key be? The row code already splits getDatetime at the first space, and the days-ago block parses that date part with "MM/dd/yyyy". I want the ordering and the displayed age to agree, so I pull that parsing into one private static helper, parseComplaintDate. It takes a Complaint and returns the Date for local midnight of that day, or null when the date can't be read. The days-ago block then calls this helper instead of building its own formatter. Its behaviour stays the same: a successful parse gives the truncated day count plus " Days Ago", and a failed parse leaves the text empty, just as the old catch did.

I deliberately sort on the date only, not on the time. The time part is whatever follows the first space. I don't know its exact shape: it might be 24-hour, or it might carry a trailing marker that the split already drops. Comparing it as a string could put "9:00" after "10:00". Day granularity is safe and matches what the row's "Days Ago" counts. For ties I rely on Collections.sort being stable, so complaints from the same day keep the order the response gave them. That is the least surprising result and needs no extra key.

The direction is the small option the task asks for. Oldest first is the default because it surfaces what has waited longest. The lost-and-stolen screen and the driver dashboard both construct the fragment with a plain new ActiveComplaintsFrag(), and they will get oldest first without any change on their side. For a screen that wants newest first I add a static newInstance(boolean) factory that puts a boolean into the arguments bundle. onCreate reads it back into a newestFirst field, defaulting to false. Using fragment arguments rather than a setter matters on Android: the framework recreates fragments through the no-argument constructor and restores the arguments bundle. A setter's value would be lost on rotation or process death, while the bundle survives.

One alternative is a Preferences value, since the fragment already holds a Preferences. But that would make the order a global user setting shared by every screen that hosts this fragment, and it would add a stored key. The task only wants each screen to be able to choose, so a per-instance argument is the better fit. Another option is to sort inside the adapter or in getView. The adapter just reads the list, though, and sorting there would run on every layout pass. Sorting once in onCreateView is cheaper and easier to follow.

The comparator handles unreadable dates explicitly. If both dates are null it returns 0; if only the first is null it returns 1; if only the second is null it returns -1. So undated complaints always sink to the end, whichever direction is chosen, and keep their relative order among themselves. Only the comparison of two real dates is negated when newestFirst is true. If I simply negated the whole comparator result, undated rows would jump to the top in newest-first mode, which would be odd. The comparator is still a consistent total preorder, so TimSort will not complain about contract violations.

parseComplaintDate has to be tolerant because it now runs for every active complaint inside onCreateView, before any row is drawn. It returns null for a null datetime and catches any exception from parsing. Sorting must never become a new way for the screen to fail. The row's own date line still splits the datetime by hand in getView, and I leave that as it is; it is not part of this task.

The comparator re-parses both dates on every comparison, which costs O(n log n) SimpleDateFormat parses. The active list is a filtered subset of one user's complaints from the login response, probably tens of items at most. Precomputing a date map would add more code than the gain justifies. A new SimpleDateFormat per call also sidesteps that class's lack of thread safety, although this all runs on the main thread anyway.

An example: three active complaints arrive in the order "03/15/2021 10:00", "01/02/2021 09:00", "03/15/2021 08:00". Today's lines list them exactly like that. With the new lines and the default order, the list becomes the January complaint, then the 10:00 March complaint, then the 08:00 March complaint. The two March items tie on date and keep their response order, because the time is not part of the key. With newInstance(true) the order becomes the 10:00 March, the 08:00 March, then January; the tie is still kept in response order because only the date comparison is flipped. In both cases each row's "Days Ago" value is unchanged, since it comes from the same helper and the same arithmetic.

A second example is a datetime whose date part does not parse, such as a value with no space and non-numeric text. The helper returns null and the comparator sends that complaint to the end of the list in either direction, but getView reads dateTime[1] before it reaches the days-ago text, so that row throws just as the old code did.

A few other places need touching. The sort needs imports for Collections and Comparator next to the existing java.util ones; Calendar is still used by the days-ago arithmetic. The header comment says the list is refilled using one of three filters and the adapter reads only that list. It should now also say the list is then ordered by date and how the direction is chosen. The static list's comment should say the adapter reads the rows in the sorted order. The days-ago comment moves along with the code that now uses the helper. The class name, the no-argument constructor and everything callers use stay the same, and the only visible change for them is the order of rows.

Tests should pin down several things. The default order is ascending by the MM/dd/yyyy date. newInstance(true) reverses that order. Same-day complaints keep their response order in both directions. Complaints with unreadable or null datetimes end up last in both directions. Tapping the first row after sorting stores the earliest complaint in Global.selectedComplaint under the default order. One more check should confirm that a fragment recreated from its saved arguments keeps the chosen direction.

@@ -1,9 +1,10 @@
 /*
  * Lists active complaints and opens the details screen for a tapped one. On each view creation the
  * shared static ActiveComplaintList is cleared and refilled from the login response, using one of
- * three filters. The inner adapter reads only that list. Its getCount also switches between the
- * list and an empty-state text and image. A tap stores the complaint in Global.selectedComplaint
- * before ComplaintDetailsFrag replaces this screen.
+ * three filters, and then ordered by submission date: oldest first by default, newest first when
+ * created through newInstance(true). The inner adapter reads only that list. Its getCount also
+ * switches between the list and an empty-state text and image. A tap stores the complaint in
+ * Global.selectedComplaint before ComplaintDetailsFrag replaces this screen.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.Complaints;
 
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,16 +41,41 @@
     ListView lvActiveComplaints;
     Preferences preferences;
     /**
-     * Static, so it outlives any one fragment instance; the adapter reads rows only from here.
+     * Static, so it outlives any one fragment instance; the adapter reads rows only from here, in
+     * the order sortComplaintsByDate leaves them.
      */
     private static List<Complaint> ActiveComplaintList = new ArrayList<>();
     ActiveComplaintsCustomAdopter ca;
     TextView tvNoActiveComplaint;
     ImageView ivNoActiveComplaint;
+    /**
+     * Argument key for the sort direction; when absent the list is shown oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /**
+     * When false (the default) the longest-waiting complaint is listed first; when true the most
+     * recent one is.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * Creates the fragment with an explicit order. Plain construction keeps oldest first. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ActiveComplaintsFrag newInstance(boolean newestFirst) {
+        ActiveComplaintsFrag fragment = new ActiveComplaintsFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -88,11 +116,58 @@
             }
         }
 
+        // Ordered by submission date before the adapter sees the list, so rows and tap positions
+        // both follow the sorted order.
+        sortComplaintsByDate();
+
         ca = new ActiveComplaintsCustomAdopter();
         ca.notifyDataSetChanged();
         lvActiveComplaints.setAdapter(ca);
 
         return view;
+    }
+
+    /**
+     * Sorts ActiveComplaintList by the date part of each complaint's datetime. Complaints on the
+     * same day keep the order the login response gave them, since Collections.sort is stable, and
+     * complaints whose date cannot be read always go to the end, whichever direction is chosen.
+     */
+    private void sortComplaintsByDate() {
+        Collections.sort(ActiveComplaintList, new Comparator<Complaint>() {
+            @Override
+            public int compare(Complaint first, Complaint second) {
+                Date firstDate = parseComplaintDate(first);
+                Date secondDate = parseComplaintDate(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads the date before the first space of the complaint's datetime with the month-first
+     * pattern, giving local midnight of that day, or null when it cannot be read.
+     */
+    private static Date parseComplaintDate(Complaint complaint) {
+        try {
+            String datetime = complaint.getDatetime();
+            if (datetime == null) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            return formatter.parse(datetime.split(" ")[0]);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private class ActiveComplaintsCustomAdopter extends BaseAdapter {
@@ -163,19 +238,17 @@
             tvComplaintStatus.setText(tempComplaint.getStatus().toString());
             tvComplaintText.setText(tempComplaint.getComplaintSubject().toString());
 
-            try {
-                // The same month-first pattern is parsed, giving local midnight of that day, so
-                // the age counts only whole days passed.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-                Date dateFrom = formatter.parse(date);
+            // The same date the list is sorted by gives the age, as local midnight of that day,
+            // so the age counts only whole days passed; an unreadable date leaves it empty.
+            Date dateFrom = parseComplaintDate(tempComplaint);
+            if (dateFrom != null) {
                 long today = Calendar.getInstance().getTime().getTime();
                 long dateTaken = dateFrom.getTime();
                 // TimeUnit conversion truncates, so 36 hours of milliseconds reads as "1 Days
                 // Ago".
                 long duration = today - dateTaken;
                 tvDaysAgo.setText(TimeUnit.DAYS.convert(duration, TimeUnit.MILLISECONDS) + " Days Ago");
-            } catch (Exception e) {
+            } else {
                 tvDaysAgo.setText("");
             }
 
